A file log only ever grows. It is opened in append mode and every event adds a line, so a long-running process that logs at TRACE level fills the disk. The only remedy is to clear the file by hand, which throws away all history. Callers should be able to set a maximum size for the file and a number of older copies to keep. When the file reaches that size it should roll over: it is moved aside as a numbered backup, the oldest copy is dropped, and logging continues in a fresh file. With no limit set, behaviour stays exactly as today.

The class appends each event as a line to a `FileOutputStream` opened with the append flag. It flushes after every line and never looks at the file again. Nothing bounds the file's size. The only size control is `clearFile`, which truncates the same absolute path and writes a single DETAIL line. That is all or nothing: either the file grows without limit or its whole history is discarded. For a device that `Debug` installs at TRACE level, unbounded growth is the realistic outcome.

I want size-based rollover that belongs to this device. A caller sets a byte limit and a backup count. After a line is written and flushed, the device compares the file's length with the limit. Once the length reaches or passes it, the current file becomes `abs + ".1"`. Earlier backups shift up by one, so `.1` becomes `.2` and so on. The one at the highest number is deleted. A new, empty file is then opened at `abs`. A limit of zero means unlimited, and that is the default, so existing callers and the clearFile test see no change.

The check has to run after the write, so it needs to know whether the write happened. Today `event` does the formatting, printing and flushing inside one try block that swallows exceptions. I will move that body unchanged into a private `writeLine` that returns true on success and false when the catch fires. `event` then calls `writeLine` and considers rolling over only if the write succeeded. The existing comments about the pattern placeholders, and about `getTypeName` throwing for an out-of-range type, stay true in the new method because its body is the same.

The split also solves a recursion problem. After rolling over I want the new file to start with a DETAIL line saying so, just as `clearFile` does. If rollover wrote that line through `event`, a limit smaller than one line would trigger another rollover, and then another. Writing it through `writeLine` skips the size check entirely, so the new file always holds exactly one line after a rollover. `clearFile` keeps calling `event` as it does now. With no limit set its single DETAIL line passes the size check harmlessly, so the test expecting exactly that one line in the cleared file still holds.

To measure the file I use `new File(abs).length()` right after the flush. The `PrintWriter` has pushed everything to the stream by then, so the length on disk is current. I could count bytes myself, but that would mean guessing the writer's encoding and line separator, and it would go wrong for a file that already had content when the device was created in append mode. Asking the file system covers both cases. It also means that a process restarting onto an oversized file rolls it over on its first event.

Order matters inside the rollover. The stream must be closed before any rename, because some platforms refuse to rename an open file. Then the oldest backup is deleted if it exists, the remaining backups move up from the top down so nothing is overwritten, and finally the live file moves to `.1`. A backup count of zero skips all renaming, and the file is simply truncated on reopen. That is a legitimate choice for someone who wants a hard cap and no history.

`File.delete` and `File.renameTo` report failure by returning false, not by throwing. I turn each false into an `IOException` naming the file concerned, so one catch handles every failure. That catch only records the failure. Reopening happens afterwards in all cases. If the move succeeded the file is opened with append false. If the move failed it is opened with append true, so the existing content and the next events are kept rather than lost.

Failure reporting follows `clearFile`: an ERROR event goes through the Log queue with a fixed prefix and the exception. That queue probably dispatches back to this same device. If the file is still oversized and renaming keeps failing, the error line would trigger another rollover attempt, another failure and another error, without end. To stop that, a failed rollover sets a flag that suppresses further attempts. The flag is set before the error event is queued. Calling `clearFile` or setting the limit again clears it, since both are deliberate acts by someone who may have fixed the cause.

The setter takes the byte limit and the backup count together because they only make sense as a pair. Negative values are rejected with an `IllegalArgumentException`. A negative limit would otherwise act as unlimited by accident, and a negative count would silently skip backups. The new setter is the only addition callers can see. Constructors, `toString`, `setMessageFormat` and `clearFile` keep their signatures and output.

Here is an example with a limit of 1000 bytes, two backups, and `app.log` currently at 980 bytes. An event produces a formatted line of about 30 characters. Today the line is appended, the file grows to roughly 1011 bytes, and it keeps growing with every later event. With rollover, the same line is appended first, the length check finds it at or past 1000, and the rollover runs. `app.log.2` is deleted if present, `app.log.1` becomes `app.log.2`, `app.log` becomes `app.log.1`, and a new `app.log` holds only the line "FileLog Rolled Over", formatted by any pattern that is set. The line that crossed the limit sits at the end of `app.log.1`, so nothing is lost.

With the defaults, the limit is zero and the condition in `event` short-circuits before any file length is read. Output is therefore byte for byte what it is today. The file header comment needs one more sentence describing rollover. The comment in `clearFile` about writing directly rather than through the queue stays accurate.

A test should set a small limit and one backup, then write enough events to pass it. It should check that `.1` holds the earlier lines and that the live file holds only the rolled-over DETAIL line. A second test should write past the limit twice with one backup and check that `.2` never appears. A third should pass a negative value to the setter and expect an `IllegalArgumentException`. The existing clearFile assertion should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends each log event as one line to a file opened in append mode. When a pattern is set, the
  * line is built with MessageFormat from the type name, source class, message and date. clearFile
- * reopens the same path in truncate mode and writes a DETAIL line saying so.
+ * reopens the same path in truncate mode and writes a DETAIL line saying so. When a maximum file
+ * size is set, a file that reaches it is rolled over to numbered backups and a new file is begun.
  */
 package matrix.log;
 
@@ -22,6 +23,8 @@
     private static final String CLASS_NAME = "matrix.log.FileLog to ";
     private static final String CLEAR_ERROR = "Unable to clear FileLog: ";
     private static final String CLEAR_MESSAGE = "FileLog Cleared Successfully";
+    private static final String ROLL_ERROR = "Unable to roll over FileLog: ";
+    private static final String ROLL_MESSAGE = "FileLog Rolled Over";
     private FileOutputStream fos;
     private File file;
     private PrintWriter out;
@@ -30,6 +33,15 @@
      */
     private String abs;
     private String messageFormatPattern;
+    /**
+     * Size in bytes at which the file is rolled over; 0 means the file grows without limit.
+     */
+    private long maxFileSize;
+    private int maxBackups;
+    /**
+     * Set after a failed roll over so that the error it reports does not trigger another attempt.
+     */
+    private boolean rollFailed;
 
     public FileLog(String file) throws IOException,FileNotFoundException {
 
@@ -45,6 +57,18 @@
     }
 
     public void event(int type,String sourceClass, String message, Date date)
+    {
+        if (writeLine(type,sourceClass,message,date) && maxFileSize > 0 && !rollFailed
+            && new File(abs).length() >= maxFileSize) {
+            rollOver();
+        }
+    }
+
+    /**
+     * Format and write one line without checking the file size.
+     * @return true if the line was written
+     */
+    private boolean writeLine(int type,String sourceClass, String message, Date date)
     {
         try {
             // Pattern placeholders are {0} type name, {1} source class, {2} message and {3} date.
@@ -58,10 +82,12 @@
             out.println(message);
             // Flushing after each line keeps the file current even though the PrintWriter buffers.
             out.flush();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,12 +106,28 @@
     }
 
     /**
+     * Roll the log file over once it reaches a given size
+     * @param maxFileSize size in bytes that triggers a roll over, or 0 for no limit
+     * @param maxBackups number of older files to keep as file.1, file.2 and so on
+     */
+    public void setMaxFileSize(long maxFileSize, int maxBackups)
+    {
+        if (maxFileSize < 0 || maxBackups < 0) {
+            throw new IllegalArgumentException("maxFileSize and maxBackups must not be negative");
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = maxBackups;
+        rollFailed = false;
+    }
+
+    /**
      * Clear out the log file
      */
     public void clearFile()
     {
         try
         {
+            rollFailed = false;
             fos.close();
             fos = null;
             out = null;
@@ -105,4 +147,64 @@
                       new Object[] {CLEAR_ERROR,ioE});
         }
     }
+
+    /**
+     * Move the full file to the first backup, shifting older backups up and dropping the oldest,
+     * then start a new file whose first line is a DETAIL message.
+     */
+    private void rollOver()
+    {
+        IOException failure = null;
+        boolean moved = false;
+        try
+        {
+            fos.close();
+            if (maxBackups > 0)
+            {
+                File oldest = backupFile(maxBackups);
+                if (oldest.exists() && !oldest.delete())
+                    throw new IOException("Unable to delete " + oldest);
+                for (int i = maxBackups - 1; i >= 1; i--)
+                {
+                    File from = backupFile(i);
+                    if (from.exists() && !from.renameTo(backupFile(i + 1)))
+                        throw new IOException("Unable to rename " + from);
+                }
+                if (!new File(abs).renameTo(backupFile(1)))
+                    throw new IOException("Unable to rename " + abs);
+            }
+            moved = true;
+        }
+        catch (IOException ioE)
+        {
+            failure = ioE;
+        }
+        try
+        {
+            // After a failed move the current file is reopened for append so no event is lost.
+            fos = new FileOutputStream(abs,!moved);
+            out = new PrintWriter(fos);
+        }
+        catch (IOException ioE)
+        {
+            if (failure == null)
+                failure = ioE;
+        }
+        if (failure != null)
+        {
+            rollFailed = true;
+            Log.event(Log.ERROR,
+                      this,
+                      new Object[] {ROLL_ERROR,failure});
+        }
+        else
+        {
+            writeLine(Log.DETAIL,toString(),ROLL_MESSAGE,new Date());
+        }
+    }
+
+    private File backupFile(int n)
+    {
+        return new File(abs + "." + n);
+    }
 }
